The client configuration only accepts a stream when its element carries a "server" attribute. It would be more natural to list a server's streams inside that server's element, but such a stream has no attribute, so reading the file fails with a bare null pointer error before any server is contacted. Nested stream elements should take the name of the server that encloses them, while the attribute form keeps working. A stream that names no server in either way should fail with a message naming it. So should a stream whose attribute disagrees with the server it sits inside, which today passes silently.

Today `makeStream` reads two attributes from each stream element: `name` and `server`. It looks up `server` with `attributes.getNamedItem("server").getNodeValue()`. When the attribute is missing, `getNamedItem` returns null and the chained call throws a NullPointerException. That exception carries no hint of which stream or which line of the configuration is at fault. Because `traverseTheTree` runs inside the constructor, the whole client fails before a single `RecvThread` is created.

The missing piece is a second way to say which server a stream belongs to. A configuration is usually written one server at a time, so the obvious layout is to put the stream elements inside their server element. The parser already finds such elements. `doc.getElementsByTagName("stream")` on a Document returns every descendant element with that tag, at any depth, in document order. So nesting needs no change to how streams are collected. Only the place where the server name comes from has to change.

Take a file with a server element `S1` that holds two child elements, `stream name="a"` and `stream name="b"`, and neither child has a `server` attribute. Under the present lines, the first call to `makeStream` throws on the null from `getNamedItem("server")`. Nothing is put in `serverTable` or `streamTable`, and the constructor ends with that exception. Under the new lines, the first stream resolves to `S1` through its parent and `serverTable` maps `S1` to "a". The second stream extends that to "a,b". `streamTable` holds `a` and `b`, and `makeServer` later sends "a,b" for `S1` exactly as it would have if both streams had carried `server="S1"`.

I put the lookup in a private helper that `makeStream` calls in place of the chained attribute access. The helper first reads the stream's own `server` attribute. It then checks whether the parent node is an element named `server` and takes that element's `name`. A small second helper returns an attribute's value, or null when the node has no attributes or lacks the named one. That keeps the null checks out of the resolution logic. I did not switch the existing `name` lookup in `makeStream` to this helper. That would change how a missing stream name fails, and this task is not about that.

I considered simply defaulting the server when the attribute is missing. For example, a file with exactly one server element could use it for every stream. That rule is surprising, though. It stops working the moment a second server is added, and it hides mistakes. Nesting says the same thing explicitly and is visible in the file. I also considered having the server loop in `traverseTheTree` walk its own children and register them. That would split stream handling across two methods and break the ordering rule the header comment describes, in which all streams are read before any server. So the stream pass stays the only place that fills `serverTable`.

An element can use both forms at once: a stream inside `S1` that also says `server="S2"`. Today that element is accepted and silently attached to `S2`, because the enclosing element plays no part. Quietly preferring either source would let a misleading file through. I reject the combination when the two names differ and accept it when they match. This is a behaviour change that callers could notice. A configuration that nests streams under one server while pointing them at another now fails while it is being read, instead of connecting.

A stream that has neither an attribute nor an enclosing server element now fails with an IllegalArgumentException whose message names the stream. I chose an unchecked exception on purpose. `makeStream` is public and declares only IOException. Adding a new checked exception to its signature could break other code that calls it. The failure it replaces was already unchecked, so code that catches the constructor's declared exceptions sees no new checked type. Only the message and the exception class change, from a bare null pointer to a named argument error.

One edge case is an enclosing server element that has no `name` attribute. The second helper returns null for it, so the enclosing name counts as absent. If the stream has no attribute either, it gets the "names no server" error. Such a server element would fail in `makeServer` anyway, since that method still requires `name`, `ip_address` and `port`. Another edge case is a stream nested deeper, say under a grouping element that sits inside a server. I only look at the direct parent, so that stream is treated as not nested and needs its attribute. Keeping it to one level makes the rule easy to state in the comments.

Nothing else in the flow moves. `serverTable` still maps a server name to the comma-joined stream names. That is the value `makeServer` passes to `RecvThread`, so the handshake text for a given logical configuration stays the same whether a file uses attributes or nesting. Duplicate stream names behave as before: the later Stream replaces the earlier one in `streamTable`, and the name is appended again to the server's list. `StreamClient` still gets its stream table, receive threads and pool from the same getters.

Several comments need updating so they stay true. The header comment should say that a stream element may name its server by attribute or by sitting inside it. The `serverTable` field comment should say that both forms feed it. The comment before the stream loop in `traverseTheTree` should note that nested elements are picked up by the same call. The worked example in `makeStream` should show that a stream nested in a server element contributes to that server's list just like one with the attribute.

A test should pin down four things. First, a nested-only file produces the same `serverTable` entries, "a" and then "a,b", as the attribute-only form. Second, mixing nested and attribute streams for the same server concatenates them in document order. Third, a stream with no server at all raises IllegalArgumentException with the stream's name in the message. Fourth, a nested stream whose attribute names a different server is rejected, while one whose attribute names the same server is accepted.

These tests are easiest to write against `makeStream` with parsed nodes, since the constructor opens network connections through `RecvThread`. The cases can build a small Document and call the public method directly, without contacting any server.

@@ -5,6 +5,10 @@
  * that list during the connection handshake. The constructor therefore connects to every listed
  * server before it returns. The stream table, receive threads and pool are then taken through the
  * getters.
+ *
+ * A stream element may name its server in a "server" attribute, or it may be written inside the
+ * "server" element it belongs to, in which case it takes that server's name. When a nested stream
+ * also carries the attribute, both names must agree.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.streamgenerators.client;
 
@@ -33,7 +37,8 @@
     private RecvThread[] servers = null;
     PacketPool pp = null;
     /**
-     * Maps each server name to the comma-joined names of the streams configured on it.
+     * Maps each server name to the comma-joined names of the streams configured on it, whether a
+     * stream names the server by attribute or is nested inside the server element.
      */
     private HashMap serverTable = null;
     
@@ -46,6 +51,8 @@
     }
     
     private void traverseTheTree(Document doc) throws CannotServeStreamException, IOException, ServerNotFoundException{
+        // getElementsByTagName searches the whole document, so stream elements nested inside
+        // server elements are collected here together with top-level ones, in document order.
         NodeList nodeList = doc.getElementsByTagName("stream");
         arrStream = new Stream[nodeList.getLength()];
         for(int i =0;i <nodeList.getLength();i++){
@@ -84,10 +91,11 @@
     public Stream makeStream(Node streamNode) throws IOException{
         NamedNodeMap attributes = streamNode.getAttributes();
         String streamName = attributes.getNamedItem("name").getNodeValue();
-        String server = attributes.getNamedItem("server").getNodeValue();
+        String server = resolveServerName(streamNode, streamName);
         String tempStreamName = "";
         // Example: streams a and b both naming server S1 give S1 → "a" after the first element and
-        // "a,b" after the second.
+        // "a,b" after the second. A stream nested inside the S1 server element counts the same as
+        // one with server="S1".
         if(serverTable.get(server)!=null){
             tempStreamName = (String)serverTable.get(server);
             tempStreamName = tempStreamName + ","+streamName;
@@ -102,6 +110,46 @@
         streamTable.put(streamName,stream);
         return stream;
     }
+    /**
+     * Finds the server a stream element belongs to. The stream's own "server" attribute is used
+     * when present; otherwise a stream written directly inside a "server" element takes that
+     * element's name. Only the direct parent is considered.
+     */
+    private String resolveServerName(Node streamNode, String streamName){
+        String attributeServer = getAttributeValue(streamNode, "server");
+        String enclosingServer = null;
+        Node parent = streamNode.getParentNode();
+        if(parent != null && parent.getNodeType() == Node.ELEMENT_NODE
+                && "server".equals(parent.getNodeName())){
+            enclosingServer = getAttributeValue(parent, "name");
+        }
+        if(attributeServer == null && enclosingServer == null){
+            throw new IllegalArgumentException("Stream "+streamName+" names no server");
+        }
+        if(attributeServer != null && enclosingServer != null
+                && !attributeServer.equals(enclosingServer)){
+            throw new IllegalArgumentException("Stream "+streamName+" names server "+attributeServer
+                    +" but is inside server "+enclosingServer);
+        }
+        if(attributeServer != null){
+            return attributeServer;
+        }
+        return enclosingServer;
+    }
+    /**
+     * Returns the value of the named attribute, or null when the node has no such attribute.
+     */
+    private String getAttributeValue(Node node, String attributeName){
+        NamedNodeMap attributes = node.getAttributes();
+        if(attributes == null){
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(attributeName);
+        if(attribute == null){
+            return null;
+        }
+        return attribute.getNodeValue();
+    }
     public HashMap getStreamTable(){
         return streamTable;
     }
